Fourteen setters in FormacaoPesoFulao repeat the same three-step body: hold the old value in a local, assign the field, notify listeners. Each copy restates the property's type, so the boilerplate hides the one thing that differs between them and makes a mismatched copy easy to miss. Reduce each of these bodies to its essential content, and explain the shared notification behaviour once, where it applies to all of them. Nothing may change for callers or listeners: same property names, same old and new values, and the field already updated when listeners are notified.

Every firing setter in this class has the same shape. It copies the current field into a local called oldValue, assigns the parameter to the field, and then calls firePropertyChange with the property name, the local and the parameter. That happens fourteen times, from setIdFormacaoPesoFulao to setVolumeDTO. The only real information in each body is which property it concerns, yet each one also restates the type and invents a local that lives for two lines.

The cost is in reading and in copying. A new property is most easily added by duplicating a neighbour and renaming, and a body spread over three statements leaves room for reading one field and assigning another. When both happen to share a type, as dataStamp-like or String properties could, the compiler says nothing. The comment explaining how the old value is captured also sits inside the first setter, although it speaks for all of them.

The order of operations is the constraint that matters. Today the old value is read first, the field is assigned second, and the listeners are called last. A listener that goes back to the bean and calls getFulao while handling a fulao event therefore sees the new Fulao. Any shorter form has to keep that order, because a form or a binding may read the bean rather than the event.

The obvious helper would take the name, the old value and the new value, fire the event, and return the new value for the setter to assign. I reject it because the event would go out before the assignment, so a listener reading the bean would get the stale value. A helper that merely wraps firePropertyChange would keep the order but still leave the local and the separate assignment in every setter, so it would remove almost nothing.

Passing the assignment in as a function would also keep the order, but it adds a new piece of machinery and a lambda per setter, and I would have to check which language level the project builds with. Java already offers what I need: arguments are evaluated left to right, and an assignment is an expression whose value is the value assigned. So the setter can pass the field as the old value and the assignment to that same field as the new value, in one call.

Take setConsumido on an object whose consumido is null, called with SimNao.SIM, which is what the service does when it marks a formation as consumed. Under the present lines oldValue is null, the field becomes SIM, and the event carries null and SIM. Under the new line the second argument reads null, the third assigns SIM and yields SIM, and only then does firePropertyChange run. The event carries the same pair, and getConsumido already returns SIM inside the listener.

Take setUsuarioStamp with "ana" when the field already holds an equal "ana". At present the field is reassigned and PropertyChangeSupport suppresses the event because the two non-null values are equal. The new form reassigns in the same way and hands over the same two values, so the event is suppressed again. Null to null is the odd case: PropertyChangeSupport does fire when both are null, and it keeps doing so, since that decision stays entirely in the library.

Overload choice deserves a look, because firePropertyChange also has int and boolean variants. The type of an assignment expression is the type of the field, so idFormacaoPesoFulao still arrives as a Long and binds to the Object version, just as the local and the parameter do today. The other properties are reference types as well. No signature changes, so existing calls such as setPesagem and setOrdemProducao compile and behave as before.

An assignment inside an argument list is unusual enough that someone could take it for a slip or swap the arguments. I want the reason written down once, next to changeSupport, which all these setters share: the old value is read first, the field is updated before listeners run, and equal non-null values fire nothing. The note in the first setter then becomes redundant. The one about replacing the item list describes something specific to that property and still holds, so it stays.

I convert all fourteen setters together, since a mix of two idioms would be worse than either. A test should register a listener, call each setter with a first and then a second distinct value, and check the property name, the old value and the new value. Inside the listener it should also read the getter and expect the new value, which pins the ordering. Two more checks cover an equal non-null value, which gives no event, and null over null, which gives one.

@@ -55,6 +55,11 @@
 	private VolumeDTO volumeDTO;
 		
 	//LISTENERS
+	/**
+	 * The firing setters pass the current field and then the assignment itself as arguments. Java
+	 * evaluates arguments left to right, so the old value is read before the field changes and the
+	 * field is already updated when listeners run. Equal non-null values fire no event.
+	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -69,68 +74,50 @@
 		return idFormacaoPesoFulao;
 	}
 	public void setIdFormacaoPesoFulao(Long idFormacaoPesoFulao) {
-		// As in the other firing setters, the old value is kept before assigning so listeners
-		// receive both; equal non-null values fire no event.
-		Long oldValue = this.idFormacaoPesoFulao;
-		this.idFormacaoPesoFulao = idFormacaoPesoFulao;
-		this.changeSupport.firePropertyChange("idFormacaoPesoFulao", oldValue,
-				idFormacaoPesoFulao);
+		this.changeSupport.firePropertyChange("idFormacaoPesoFulao", this.idFormacaoPesoFulao,
+				this.idFormacaoPesoFulao = idFormacaoPesoFulao);
 	}
 	public LocalDate getDtLeitura() {
 		return dtLeitura;
 	}
 	public void setDtLeitura(LocalDate dtLeitura) {
-		LocalDate oldValue = this.dtLeitura;
-		this.dtLeitura = dtLeitura;
-		this.changeSupport.firePropertyChange("dtLeitura", oldValue, dtLeitura);
+		this.changeSupport.firePropertyChange("dtLeitura", this.dtLeitura, this.dtLeitura = dtLeitura);
 	}
 	public SimNao getConsumido() {
 		return consumido;
 	}
 	public void setConsumido(SimNao consumido) {
-		SimNao oldValue = this.consumido;
-		this.consumido = consumido;
-		this.changeSupport.firePropertyChange("consumido", oldValue, consumido);
+		this.changeSupport.firePropertyChange("consumido", this.consumido, this.consumido = consumido);
 	}
 	public Fulao getFulao() {
 		return fulao;
 	}
 	public void setFulao(Fulao fulao) {
-		Fulao oldValue = this.fulao;
-		this.fulao = fulao;
-		this.changeSupport.firePropertyChange("fulao", oldValue, fulao);
+		this.changeSupport.firePropertyChange("fulao", this.fulao, this.fulao = fulao);
 	}
 	public Balanca getBalanca() {
 		return balanca;
 	}
 	public void setBalanca(Balanca balanca) {
-		Balanca oldValue = this.balanca;
-		this.balanca = balanca;
-		this.changeSupport.firePropertyChange("balanca", oldValue, balanca);
+		this.changeSupport.firePropertyChange("balanca", this.balanca, this.balanca = balanca);
 	}
 	public OrdemProducao getOrdemProducao() {
 		return ordemProducao;
 	}
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
-		OrdemProducao oldValue = this.ordemProducao;
-		this.ordemProducao = ordemProducao;
-		this.changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+		this.changeSupport.firePropertyChange("ordemProducao", this.ordemProducao, this.ordemProducao = ordemProducao);
 	}
 	public Pesagem getPesagem() {
 		return pesagem;
 	}
 	public void setPesagem(Pesagem pesagem) {
-		Pesagem oldValue = this.pesagem;
-		this.pesagem = pesagem;
-		this.changeSupport.firePropertyChange("pesagem", oldValue, pesagem);
+		this.changeSupport.firePropertyChange("pesagem", this.pesagem, this.pesagem = pesagem);
 	}
 	public Embalagem getEmbalagem() {
 		return embalagem;
 	}
 	public void setEmbalagem(Embalagem embalagem) {
-		Embalagem oldValue = this.embalagem;
-		this.embalagem = embalagem;
-		this.changeSupport.firePropertyChange("embalagem", oldValue, embalagem);
+		this.changeSupport.firePropertyChange("embalagem", this.embalagem, this.embalagem = embalagem);
 	}
 	public List<FormacaoPesoFulaoItem> getFormacaoPesoFulaoItens() {
 		return formacaoPesoFulaoItens;
@@ -139,9 +126,8 @@
 			List<FormacaoPesoFulaoItem> formacaoPesoFulaoItens) {
 		// Replacing the list fires one event for the list reference; adding or removing items in
 		// the existing list fires nothing.
-		List<FormacaoPesoFulaoItem> oldValue = this.formacaoPesoFulaoItens;
-		this.formacaoPesoFulaoItens = formacaoPesoFulaoItens;
-		this.changeSupport.firePropertyChange("formacaoPesoFulaoItens", oldValue, formacaoPesoFulaoItens);
+		this.changeSupport.firePropertyChange("formacaoPesoFulaoItens", this.formacaoPesoFulaoItens,
+				this.formacaoPesoFulaoItens = formacaoPesoFulaoItens);
 	}
 	
 	/**
@@ -177,18 +163,13 @@
 		return dataStamp;
 	}
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue,
-				usuarioStamp);
+		this.changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 	
 	/**
@@ -214,18 +195,15 @@
 	}
 	
 	public void setPessoaClassificador(Pessoa pessoaClassificador) {
-		Pessoa oldValue = this.pessoaClassificador;
-		this.pessoaClassificador = pessoaClassificador;
-		this.changeSupport.firePropertyChange("pessoaClassificador", oldValue, pessoaClassificador);
+		this.changeSupport.firePropertyChange("pessoaClassificador", this.pessoaClassificador,
+				this.pessoaClassificador = pessoaClassificador);
 	}
 	public Pessoa getPessoaClassificador() {
 		return pessoaClassificador;
 	}
 	
 	public void setEmpresa(Empresa empresa) {
-		Empresa oldValue = this.empresa;
-		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -240,9 +218,7 @@
 	 * @param volumeDTO the volumeDTO to set
 	 */
 	public void setVolumeDTO(VolumeDTO volumeDTO) {
-		VolumeDTO oldValue = this.volumeDTO;
-		this.volumeDTO = volumeDTO;
-		this.changeSupport.firePropertyChange("volumeDTO", oldValue, volumeDTO);
+		this.changeSupport.firePropertyChange("volumeDTO", this.volumeDTO, this.volumeDTO = volumeDTO);
 	}
 	
 	/**
